The network tests in BaseModelTest only wait for "some callback happened" and then read whichever result field they expect. A missing answer ends the wait silently and later shows up as a NullPointerException. A request that goes down the wrong path is misread through stale fields left by an earlier request. A callback that fires twice goes unnoticed. Each wait should instead fail clearly on a timeout, on a duplicate delivery, or on the wrong kind of result. Results should be cleared between requests, not only partly. The GET success path and JsonUtils reads on bodies that do carry data should be covered too.

Today every network test sets `body`, fires a request with the shared `callBack` and calls `await()`. That method loops up to 500 times, sleeping 10 ms and idling the main looper, until the boolean `called` turns true. Its own comment admits that it returns quietly on timeout, so a missing answer shows up as a failed assertion or a NullPointerException. The callback sets `success` or `failure` and flips `called`, and nothing else records what happened.

This leaves three blind spots. The first is timeouts. If no answer arrives, the refused-connection test goes straight on to `failure.errorCode` while `failure` is still null. The reader then gets a NullPointerException that says nothing about a timeout.

The second blind spot is stale state. Between requests the tests reset only `called`, so a wrong-path answer can be misread through leftovers. One test, the refused-connection one, already clears `failure` by hand, and it explains why in a comment. The others do not. Take the second request in `successBodyIsParsedUnderKey`, the post with key "src" and `String.class`. Suppose it wrongly lands in `onFailed`. `called` becomes true and `success` still holds the `UserEty` from the first request, so the assertion compares "a.jpg" with an entity object. The test does fail, but the message points at a parsing mismatch instead of at the failure that really happened. In the failure test the second request reuses the same message text "密码错误". So if `BaseListModel` wrongly called `onSuccess`, the message check would still pass against the first request's error. Only the error-code check would catch it.

The third blind spot is double delivery. A model that calls back twice, for example both `onSuccess` and `onFailed`, or `onFailed` twice from two catch paths, looks exactly like one that calls back once, because a boolean cannot count.

I want the wait itself to carry these checks, so no test can forget them. `called` becomes an int, `calls`, which both callback methods increment. A `reset()` helper sets `success`, `failure` and `calls` back to null, null and 0. The tests call it between requests in place of the scattered `called = false` and the one-off `failure = null`.

`await()` keeps its 500 rounds of 10 ms, now looping while `calls == 0`. After the loop it asserts `calls > 0` with the message "no answer within about five seconds". It then idles the main looper once more and asserts that `calls` is exactly 1. That extra idle only catches a second delivery that is already queued on the main looper, not one that arrives much later from a background thread. Still, that is the common shape of a double callback, and it costs nothing.

On top of `await()` I add two small helpers, `awaitSuccess()` and `awaitFailure()`. Each waits, asserts that the opposite field is still null, and returns the field it expects. When a request that should succeed fails instead, the assertion message includes `failure.message`, so the reader sees the server's or the model's own reason at once. When a request that should fail succeeds instead, the message includes the unexpected `success` value. Returning the value lets a test write one line such as `assertEquals("a.jpg", awaitSuccess())`, with no separate read of a field that might be stale.

I considered a simpler option that the code itself suggests: copy the `failure = null` line from the refused-connection test into every test. That fixes only one of the three blind spots, leaves `success` stale, and depends on every future test remembering it. I also considered a fresh anonymous callback per request. That would avoid stale fields, but each test would then need its own holder objects, and the header comment's model of one shared `callBack` would be lost for no gain. A central reset plus checked waits keeps the existing style and fixes all three problems in one place.

The tests change shape slightly but keep every existing check. `successBodyIsParsedUnderKey` still asserts "阿明", "a.jpg" and the whole body, each through `awaitSuccess()`. The list test now also asserts a size of 2 and the first element "a", alongside the existing "b" at index 1. That pins the body order its comment talks about instead of checking only one position.

The failure test reads the returned `Error` for both models. It still asserts 40001 and "密码错误" for `BaseModel`, and 0 and "密码错误" for `BaseListModel`, and it now also guarantees that neither model touched `onSuccess`. The refused-connection test asserts -1 from both models through `awaitFailure()`. Its comment about clearing `failure` now refers to `reset()`. The WeChat test asserts "登录失败" on the value `awaitFailure()` returns, so a non-JSON body that somehow reached `onSuccess` is reported as exactly that.

The upload test has no wait on purpose, because the failure must be reported before `uploadFiles` returns. It therefore gets the count and path checks inline: `calls` must be 1 and `success` must be null, next to the existing -1 and the deleted temp file. Its comment now says the failure is reported exactly once and only as a failure.

There are two new cases. The first is a GET success test. So far `BaseModel.get(url, key, class, callBack)` is exercised only against a closed port, so its parsing of a good body is never checked. The new test serves a body whose `data` holds `customer_info` with nick_name "阿明" and expects a `UserEty` with that name. `get` probably shares the response handling of `post`, and if it does not, this test is exactly what should catch it.

The second is a JsonUtils test that mirrors `bodyWithoutDataGivesNullOrEmpty` on a body that does carry `data`. Here `getString` for "src" gives "a.jpg", `getEntity` for "customer_info" gives an entity named "阿明", and `getList` for "list" has size 2. `getCode` on the failure body gives 40001, the same code `BaseModel` forwards. For `getEntity` I cast the result to `UserEty` before reading the name. The existing test passes that result only to `assertNull`, so its declared return type could be generic or plain, and the cast compiles either way.

Two concrete inputs show the difference. First, a refused connection whose answer never arrives within the window. Today `await()` returns after about five seconds, and `failure.errorCode` throws a NullPointerException. With the new lines, the assertion "no answer within about five seconds" fails first. Second, the "src" post wrongly answered through `onFailed` with some message M. Today the test fails comparing "a.jpg" with the old `UserEty`. With the new lines, `awaitSuccess()` fails with "unexpected failure: M".

The header comment currently describes polling the `called` flag and resetting `called` between requests. Both statements become false, so I rewrite it. The new text says the wait fails on timeout or duplicate delivery and checks the answer's path, and that `reset()` clears every result field between requests. The callback's javadoc and the wait's javadoc change in the same way. `assertTrue` becomes a new static import. Nothing outside this test class refers to these private members, so renaming the field and the helpers affects no other code.

@@ -1,16 +1,19 @@
 /*
  * Exercises BaseModel, BaseListModel, FileUploadModel, WXLoginModel and JsonUtils against a local
  * HTTP server that answers every path with whatever the body field holds. Each network test sets
- * body, fires a request with the shared callBack, then polls the called flag while idling the main
- * looper, where the answers are delivered. Between requests in one test, called is reset so the
- * wait does not end on the earlier answer. Success and failure land in separate fields so each
- * assertion reads the kind of result it expects.
+ * body, fires a request with the shared callBack, then waits while idling the main looper, where
+ * the answers are delivered. The wait fails the test when no answer arrives in time or when the
+ * callback runs more than once, and it checks that the answer took the expected path. Between
+ * requests in one test, reset() clears every result field so nothing from an earlier answer can
+ * satisfy a later assertion. Success and failure land in separate fields so each assertion reads
+ * the kind of result it expects.
  */
 package com.hn.travelyunnan.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,22 +46,22 @@
     private String body;
     private Object success;
     private Error failure;
-    private boolean called;
+    private int calls;
 
     /**
-     * Stores whichever result arrives and sets called, which is the only thing await checks.
+     * Stores whichever result arrives and counts the calls, which is what await checks.
      */
     private final ICallBack<Object> callBack = new ICallBack<Object>() {
         @Override
         public void onSuccess(Object data) {
             success = data;
-            called = true;
+            calls++;
         }
 
         @Override
         public void onFailed(Error error) {
             failure = error;
-            called = true;
+            calls++;
         }
     };
 
@@ -89,14 +92,42 @@
     }
 
     /**
-     * Up to 500 rounds of 10 ms, about five seconds. It returns quietly on timeout, so a missing
-     * answer shows up as a failed assertion or a NullPointerException.
+     * Clears every result field, so the next wait needs a fresh answer and each assertion reads
+     * only what the latest request produced.
+     */
+    private void reset() {
+        success = null;
+        failure = null;
+        calls = 0;
+    }
+
+    /**
+     * Up to 500 rounds of 10 ms, about five seconds. A timeout fails the test with its own message
+     * instead of surfacing later as a failed assertion or a NullPointerException. After the answer,
+     * one more idle lets an already queued second delivery show up in the count.
      */
     private void await() throws InterruptedException {
-        for (int i = 0; i < 500 && !called; i++) {
+        for (int i = 0; i < 500 && calls == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer within about five seconds", calls > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback invoked more than once", 1, calls);
+    }
+
+    /** Waits for the answer and returns it, failing when it arrived through onFailed. */
+    private Object awaitSuccess() throws InterruptedException {
+        await();
+        assertNull("unexpected failure: " + (failure == null ? null : failure.message), failure);
+        return success;
+    }
+
+    /** Waits for the answer and returns the error, failing when it arrived through onSuccess. */
+    private Error awaitFailure() throws InterruptedException {
+        await();
+        assertNull("unexpected success: " + success, success);
+        return failure;
     }
 
     @Test
@@ -106,45 +137,53 @@
         // String.class the src key gives the plain value, and the overload without key and class
         // hands back the whole body unchanged.
         new BaseModel().post(url(), new HashMap<>(), "customer_info", UserEty.class, callBack);
-        await();
-        assertEquals("阿明", ((UserEty) success).getNick_name());
-
-        called = false;
+        assertEquals("阿明", ((UserEty) awaitSuccess()).getNick_name());
+
+        reset();
         new BaseModel().post(url(), new HashMap<>(), "src", String.class, callBack);
-        await();
-        assertEquals("a.jpg", success);
-
-        called = false;
+        assertEquals("a.jpg", awaitSuccess());
+
+        reset();
         new BaseModel().post(url(), new HashMap<>(), callBack);
-        await();
-        assertEquals(body, success);
+        assertEquals(body, awaitSuccess());
+    }
+
+    @Test
+    public void getParsesTheSameBodyAsPost() throws Exception {
+        body = "{\"success\":true,\"code\":200,\"msg\":\"ok\",\"data\":{\"customer_info\":{\"nick_name\":\"阿明\"}}}";
+        // get takes no parameter map but reads the answer the same way post does, so the key
+        // still selects customer_info inside "data".
+        new BaseModel().get(url(), "customer_info", UserEty.class, callBack);
+        assertEquals("阿明", ((UserEty) awaitSuccess()).getNick_name());
     }
 
     @Test
     public void successBodyListIsParsed() throws Exception {
         body = "{\"success\":true,\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[{\"nick_name\":\"a\"},{\"nick_name\":\"b\"}]}}";
-        // The list key yields an ArrayList of entities in body order, so index 1 is the second
-        // element.
+        // The list key yields an ArrayList of entities in body order, so index 0 is the first
+        // element and index 1 the second.
         new BaseListModel().getDataList(url(), new HashMap<>(), "list", UserEty.class, callBack);
-        await();
-        assertEquals("b", ((ArrayList<UserEty>) success).get(1).getNick_name());
+        ArrayList<UserEty> list = (ArrayList<UserEty>) awaitSuccess();
+        assertEquals(2, list.size());
+        assertEquals("a", list.get(0).getNick_name());
+        assertEquals("b", list.get(1).getNick_name());
     }
 
     @Test
     public void failureBodyForwardsServerCodeOnlyInBaseModel() throws Exception {
         body = "{\"success\":false,\"code\":40001,\"msg\":\"密码错误\"}";
         new BaseModel().post(url(), new HashMap<>(), "customer_info", UserEty.class, callBack);
-        await();
-        assertEquals(40001, failure.errorCode);
-        assertEquals("密码错误", failure.message);
-
-        called = false;
+        Error error = awaitFailure();
+        assertEquals(40001, error.errorCode);
+        assertEquals("密码错误", error.message);
+
+        reset();
         // Same body as above: BaseModel passes code 40001 and the message through, while
         // BaseListModel keeps the message but reports error code 0.
         new BaseListModel().getDataList(url(), new HashMap<>(), "list", UserEty.class, callBack);
-        await();
-        assertEquals(0, failure.errorCode);
-        assertEquals("密码错误", failure.message);
+        error = awaitFailure();
+        assertEquals(0, error.errorCode);
+        assertEquals("密码错误", error.message);
     }
 
     @Test
@@ -157,16 +196,13 @@
         }
         String closed = "http://127.0.0.1:" + port + "/any/";
         new BaseModel().get(closed, "customer_info", UserEty.class, callBack);
-        await();
-        assertEquals(-1, failure.errorCode);
-
-        called = false;
-        // failure is cleared as well, so the second assertion reads the list model's own error and
-        // not the first one.
-        failure = null;
+        assertEquals(-1, awaitFailure().errorCode);
+
+        // reset() clears failure as well, so the second assertion reads the list model's own error
+        // and not the first one.
+        reset();
         new BaseListModel().getDataList(closed, new HashMap<>(), "list", UserEty.class, callBack);
-        await();
-        assertEquals(-1, failure.errorCode);
+        assertEquals(-1, awaitFailure().errorCode);
     }
 
     @Test
@@ -181,12 +217,25 @@
     }
 
     @Test
+    public void bodyWithDataIsReadDirectly() {
+        // The same lookups on a body that does carry "data" give the values the models hand to
+        // onSuccess, and getCode reads a failure code from the top level as well.
+        String withData = "{\"success\":true,\"code\":200,\"msg\":\"ok\",\"data\":{\"customer_info\":{\"nick_name\":\"阿明\"},\"src\":\"a.jpg\",\"list\":[{\"nick_name\":\"a\"},{\"nick_name\":\"b\"}]}}";
+        assertEquals("a.jpg", JsonUtils.getString(withData, "src"));
+        assertEquals("阿明", ((UserEty) JsonUtils.getEntity(withData, "customer_info", UserEty.class)).getNick_name());
+        assertEquals(2, JsonUtils.getList(withData, "list", UserEty.class).size());
+        assertEquals(40001, JsonUtils.getCode("{\"success\":false,\"code\":40001,\"msg\":\"密码错误\"}"));
+    }
+
+    @Test
     public void uploadOfAMissingFileFailsAndRemovesTheTempFiles() throws Exception {
         File temp = File.createTempFile("upload", ".jpg");
         // There is no await here, so the failure must be reported before uploadFiles returns,
-        // because the second file does not exist. The test also expects the existing temp file to
-        // have been deleted by then.
+        // exactly once and only as a failure, because the second file does not exist. The test
+        // also expects the existing temp file to have been deleted by then.
         new FileUploadModel().uploadFiles(url(), new File[]{temp, new File(temp.getParent(), "gone.jpg")}, new String[]{"a", "b"}, true, new HashMap<>(), callBack);
+        assertEquals(1, calls);
+        assertNull(success);
         assertEquals(-1, failure.errorCode);
         assertFalse(temp.exists());
     }
@@ -197,7 +246,6 @@
         // surfacing a parse error.
         body = "<html>busy</html>";
         new WXLoginModel().get(url(), WXAccessToken.class, callBack);
-        await();
-        assertEquals("登录失败", failure.message);
+        assertEquals("登录失败", awaitFailure().message);
     }
 }
